The end-of-list check can say the last row is showing while it is still off screen, or miss it while it is showing, because off-screen and departing row views count as visible. Both isLastItemVisible and scroll-triggered loading should go by the row actually on screen, so more data loads on time.

Today isLastItemVisible adds getChildCount() to the first visible position and compares the sum with the item count, and onScrolled repeats the same arithmetic. That only works if every attached child is a visible item, starting at the first visible one. A RecyclerView does not promise this: during a smooth scroll the layout manager can lay out extra rows beyond the viewport, and a row being animated out remains a child of the view after it has left the layout.

Both errors are easy to show with 30 items. If positions 10 to 19 are on screen but rows up to 29 are already attached, the present lines compute 10 + 20 = 30 and answer true, ten rows early. If positions 21 to 29 are on screen while one removed row is still fading out, they compute 21 + 10 = 31 and answer false at the very end. Asking findLastVisibleItemPosition() gives 19 and 29, which against a last index of 29 means false and true.

I could relax the comparison to >=, but that only cures the second case and leaves the early answer. Taking the child count from the layout manager would drop the fading row but still count rows laid out off screen. The position itself is what the method needs, and onScrolled should call the method so the two tests cannot drift apart. The visible count and first position stay assigned there for the log.

An empty list needs care: the lookup returns NO_POSITION, which is -1 and would equal 0 - 1, so I exclude it to keep the answer false. A partly visible last row still counts, but one attached exactly below the edge with no pixel showing no longer does; a zero-height last row there is also not counted. An existing test registers a listener and calls setIsLoading(false), and both calls keep their signatures. New tests should pin the empty list, a partly visible last row, rows attached off screen and a removal in progress.

@@ -86,14 +86,12 @@
      * @return true:最后一条已经可以显示, false:非最后一条可以返回
      */
     public boolean isLastItemVisible() {
-        int count = getChildCount();
-        // Child count covers attached views, including partly visible ones; with first visible 7,
-        // 3 children and 10 items the sum is 10, so this returns true.
-        int lastItemPosition = layoutManager.findFirstVisibleItemPosition() + count;
-        if (lastItemPosition == layoutManager.getItemCount()) {
-            return true;
-        }
-        return false;
+        // A partly visible item counts. Attached children are not counted here, because some of
+        // them can lie off screen or belong to items that are still animating out.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list gives NO_POSITION (-1), which would otherwise equal 0 - 1.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition == layoutManager.getItemCount() - 1;
     }
 
     /**
@@ -155,9 +153,10 @@
             visibleItemCount = recyclerView.getChildCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             totalItemCount = layoutManager.getItemCount();
-            // This is the same end test as isLastItemVisible. Below it, only dy > 0, which means
-            // scrolling toward the end of the list, on a non-empty list can start a load.
-            boolean isLastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+            // The visible count and first position are only logged; the end test is the outer
+            // method's. Below it, only dy > 0, which means scrolling toward the end of the list,
+            // on a non-empty list can start a load.
+            boolean isLastItemVisible = isLastItemVisible();
 
             if (DEBUG) {
                 Log.i("ListDebug", "visibleItemCount:" + visibleItemCount + ","
